Tablespace datafile bookkeeping is inconsistent between the two target layouts. When a pre-15.0 tablespace goes to a 15.0 or later target, the single datafile name is relocated, converted into a datafile, and then relocated a second time. That claims two target paths for one file and leaves the name and the datafile pointing at different places. On pre-15.0 targets the relocated datafile name is never recorded, so dropping the tablespace always clears it. Every target file should be claimed once and recorded against its default name, and a drop should give that name back consistently.

The tablespace fixup has two layouts. For a target at 15.0 or later it works on the datafile list. For anything older it works on the single datafile name and then fixes up the store segment. Both layouts pick a target path the same way. They build a default name from the default directory plus the file part of the path, or take the path as it is when there is no default directory, and then pass that default name to checkExistence. The inherited checkExistence is what claims a path on the target. It probably hands back a different path when the one asked for has already been claimed, because that is the point of calling it for every existing target datafile up front.

The first problem is in fixupTablespace15. When the tablespace still carries a datafile name, it calls fixupTablespace12 first. That computes a default name for the datafile name, claims it with checkExistence and writes the claimed path back into the datafile name. It then calls fixupTablespace12To15, which builds a datafile whose path is that already-claimed name and appends it to the list. The loop that follows treats this datafile like every other one: it builds a default name from its path and calls checkExistence again.

Here is an example. Take a default directory of /iq/, a datafile name of /old/data01.iq, a source older than 15.0, a target at 15.0 and a segment type of MAIN, and assume getFile yields the trailing file part. Today the name is claimed as /iq/data01.iq. The converted datafile then gets path /iq/data01.iq, the loop asks for /iq/data01.iq again, and that name is now taken, so it probably receives a second, renamed path. The tablespace ends with a datafile name and a datafile path that differ. Both are claimed on the target, and the container maps only the second one.

The second problem is the missing mapping for the single datafile name. In fixupTablespace12 the name goes through checkExistence, but nothing calls addDatafileMapping for it. The drop side replaces the datafile name with whatever removeExistence returns, which is null for a path without a mapping. So on a pre-15.0 target, dropping a tablespace always nulls its datafile name. The same happens on a 15.0 target when a datafile name is present but not converted, because the source is already 15.0 or the segment type is missing.

A related issue affects the first datafile on a pre-15.0 target. When the datafile name is null, that datafile supplies the name and sizes, but its own path keeps the source path. On a drop, that unclaimed source path is still passed through the inherited release, which could release a target name that happens to match.

I want a single place that claims a path and records it. It takes a path and the default directory, builds the default name, calls checkExistence and records the claimed path against the default name in the container. Every relocation in both layouts goes through it, so a claimed path without a mapping cannot occur any more. The default-name rule, including the comment about no separator being inserted, moves into a small companion helper so it is written once instead of three times.

For the 15.0 conversion, the order has to change rather than the loop. I considered teaching the loop to skip the converted datafile. That would make the converted datafile a special case in the loop. Converting first, while the datafile name still holds the source name, is simpler. The loop then claims the converted datafile exactly once, alongside the others. Afterwards the datafile name is set to the path the converted datafile received, so both name the same target file. If no conversion happens, the datafile name is relocated and mapped on its own, still ahead of the loop. This keeps claims in the order they are made today.

To support this, fixupTablespace12To15 returns the datafile it appends, or null when its source-version or segment-type test fails. One side effect is that the datafile's logical name is now derived from the source file name rather than from the relocated one. The two agree unless checkExistence had renamed the file, and in that case the source-based name is the better one.

In fixupTablespace12, a set datafile name is relocated and mapped through the same helper. In the first-datafile branch, the size and reserve copying stays exactly as it is. After that, the claimed path is written to both the first datafile and the datafile name, so they share one claim and one mapping. Datafiles after the first are left alone, as they are now.

Sharing a path between a datafile and the datafile name creates a new case on the drop side. The datafiles are released first, and each mapping is removed once it is used. A second lookup of the same path for the datafile name would therefore return null, and it would also release the path through the inherited single-argument removeExistence a second time. So notifyDropTablespace records each released datafile path with the name it got back. Only the first occurrence is kept, so a duplicate datafile path cannot overwrite a good name with null. If the datafile name is one of those paths, it takes the recorded name and is not released again. Otherwise it goes through removeExistence as before. This needs HashMap and Map imports.

Continuing the example on a 15.0 target, the single claim /iq/data01.iq is mapped back to /iq/data01.iq. The datafile and the datafile name both hold it. On a drop, the datafile gets /iq/data01.iq back and the datafile name takes the same value instead of null. On a pre-15.0 target with datafile name /old/data01.iq and the same directory, the name becomes /iq/data01.iq as today, but it is now mapped, so a drop restores /iq/data01.iq where today it sets null.

There is one edge case. Without a default directory, a null path yields a null default name. The helper then claims nothing and returns null, so no mapping with a null key is recorded. Today the 15.0 loop would call checkExistence and addDatafileMapping with null in that case. The pre-15.0 branch already skipped a null default name, and that behaviour is unchanged.

The caller-visible changes are these. A converted tablespace holds one target path instead of two. The datafile name of a pre-15.0 target, or an unconverted one on a newer target, survives a drop as its default name instead of becoming null. The first datafile of a pre-15.0 target carries the claimed path. The RELOCATE handling and the store-segment fixup are untouched, and the remote-server fixup is not involved.

A test should convert a pre-15.0 tablespace for a 15.0 target and assert a single datafile whose path equals the datafile name, with only one claim. It should also drop that tablespace and assert that both come back as the default name. On a pre-15.0 target, it should check that dropping restores the datafile name, and that a tablespace without a datafile name shares the first datafile's path with the name.

@@ -3,9 +3,10 @@
  * tablespace is fixed up or dropped, the existing target datafiles are passed once through
  * checkExistence, guarded by retrievedFileNames. Fixup moves datafile paths into the target's
  * default directory, choosing the datafile-list layout for targets at 15.0 or later and the single
- * datafile name plus store segment for older ones. It records each new path against its default
- * name in the container. A dropped tablespace releases each path and gets the mapped name back,
- * and remote servers lose their capability list.
+ * datafile name plus store segment for older ones. Each file claims one target path, which is
+ * recorded against its default name in the container, and a datafile name that shares a file with
+ * a datafile shares its path. A dropped tablespace releases each path once and gets the mapped
+ * name back, and remote servers lose their capability list.
  */
 package com.lanronia.dbobject.facilities.migration.framework.fixup;
 
@@ -27,7 +28,9 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SybaseIQMigrationFixup extends SybaseIQComparisonFixup {
 
@@ -88,19 +91,39 @@
 
         final Tablespace tablespace = (Tablespace) objectContainer.getObject();
 
+        // Paths already released for a datafile, with the name the first of them got back, so a
+        // datafile name sharing its path with a datafile is not released a second time.
+        final Map<String, String> releasedPaths = new HashMap<String, String>();
+
         final Iterator iterator = tablespace.getDatafiles().iterator();
 
         while (iterator.hasNext()) {
             datafile = (Datafile) iterator.next();
 
+            final String path = datafile.getPath();
+
             // Each path is replaced by the name removeExistence returns, which is null for any
             // path that has no datafile mapping.
-            datafile.setPath(removeExistence(objectContainer, datafile.getPath()));
-        }
-
-        // The single datafile name gets the same treatment, so it also becomes null unless it was
-        // mapped.
-        tablespace.setDatafileName(removeExistence(objectContainer, tablespace.getDatafileName()));
+            final String fileName = removeExistence(objectContainer, path);
+
+            if ((path != null) && !releasedPaths.containsKey(path)) {
+                releasedPaths.put(path, fileName);
+            }
+
+            datafile.setPath(fileName);
+        }
+
+        final String datafileName = tablespace.getDatafileName();
+
+        if ((datafileName != null) && releasedPaths.containsKey(datafileName)) {
+            // The datafile name shares its path with a datafile, so it takes the name that
+            // datafile got back.
+            tablespace.setDatafileName(releasedPaths.get(datafileName));
+        } else {
+            // Otherwise the single datafile name gets the same treatment, so it becomes null
+            // unless it was mapped.
+            tablespace.setDatafileName(removeExistence(objectContainer, datafileName));
+        }
     }
 
     private String removeExistence(final ObjectContainer objectContainer, final String filePath) {
@@ -146,12 +169,18 @@
 
         final Tablespace tablespace = (Tablespace) objectContainer.getObject();
 
-        // A datafile name in 12.x form is converted into a datafile entry.
+        Datafile convertedDatafile = null;
+
+        // A datafile name in 12.x form is converted into a datafile entry while it still holds
+        // the source name, so the loop below claims a target path for it exactly once.
         if (tablespace.getDatafileName() != null) {
-            // fixupTablespace12 first relocates the datafile name, then fixupTablespace12To15 may
-            // append it as a datafile, which the loop below handles like the others.
-            fixupTablespace12(objectContainer, defaultDirectory);
-            fixupTablespace12To15(tablespace);
+            convertedDatafile = fixupTablespace12To15(tablespace);
+
+            if (convertedDatafile == null) {
+                // A datafile name that is not converted is relocated and mapped on its own, ahead
+                // of the datafiles.
+                tablespace.setDatafileName(relocateDatafilePath(objectContainer, tablespace.getDatafileName(), defaultDirectory));
+            }
         }
 
         final Iterator iter = tablespace.getDatafiles().iterator();
@@ -159,23 +188,15 @@
         while (iter.hasNext()) {
             datafile = (Datafile) iter.next();
 
-            final String defaultFilename;
-
-            if (defaultDirectory != null) {
-                // No separator is inserted: with a default directory of /iq/ and a file part of
-                // x.iq, the default name is /iq/x.iq; without a default directory the path is kept
-                // as it is.
-                defaultFilename = defaultDirectory + this.getFile(datafile.getPath());
-            } else {
-                defaultFilename = datafile.getPath();
-            }
-
-            // The result of checkExistence becomes the new path, and the container maps that path
-            // back to the default name so notifyDropTablespace can return it.
-            final String targetFilePath = checkExistence(defaultFilename);
-
-            datafile.setPath(targetFilePath);
-            objectContainer.addDatafileMapping(targetFilePath, defaultFilename);
+            // The claimed path becomes the new path, and the container maps that path back to the
+            // default name so notifyDropTablespace can return it.
+            datafile.setPath(relocateDatafilePath(objectContainer, datafile.getPath(), defaultDirectory));
+        }
+
+        if (convertedDatafile != null) {
+            // The datafile name follows the path claimed for the datafile built from it, so both
+            // name the same target file.
+            tablespace.setDatafileName(convertedDatafile.getPath());
         }
 
         if (EnumReadWriteStatus.RELOCATE.equals(tablespace.getReadWriteStatus_())) {
@@ -187,24 +208,14 @@
     private void fixupTablespace12(final ObjectContainer objectContainer, final String defaultDirectory) {
         final Tablespace tablespace = (Tablespace) objectContainer.getObject();
         Datafile datafile;
-        String defaultFileName = null;
 
         // A set datafile name takes precedence; only when it is null is the first datafile used,
-        // and that first datafile alone supplies the name, initial size and reserve.
+        // and that first datafile alone supplies the name, initial size and reserve. Either way the
+        // claimed path is mapped back to its default name in the container.
         if (tablespace.getDatafileName() != null) {
-            if (defaultDirectory != null) {
-                defaultFileName = defaultDirectory + this.getFile(tablespace.getDatafileName());
-            } else {
-                defaultFileName = tablespace.getDatafileName();
-            }
+            tablespace.setDatafileName(relocateDatafilePath(objectContainer, tablespace.getDatafileName(), defaultDirectory));
         } else if (!tablespace.getDatafiles().isEmpty()) {
             datafile = (Datafile) tablespace.getDatafiles().get(0);
-
-            if (defaultDirectory != null) {
-                defaultFileName = defaultDirectory + this.getFile(datafile.getPath());
-            } else {
-                defaultFileName = datafile.getPath();
-            }
 
             // Sizes are copied only when set and non-null, converted to bytes and taken as a long;
             // the reserve follows the same rule.
@@ -215,17 +226,22 @@
             if ((datafile.isSetReserve()) && (datafile.getReserve() != null) && (datafile.getReserve().getSize() != null)) {
                 tablespace.setReservedSize(datafile.getReserve().convertTo(EnumUnitType.BYTE).getSize().longValue());
             }
+
+            // The first datafile and the datafile name share one claimed path, so it is claimed and
+            // mapped once and a drop gives the same name back to both.
+            final String targetFilePath = relocateDatafilePath(objectContainer, datafile.getPath(), defaultDirectory);
+
+            datafile.setPath(targetFilePath);
+            tablespace.setDatafileName(targetFilePath);
         }
 
         // With neither a datafile name nor any datafile, the datafile name is left unchanged.
-        if (defaultFileName != null) {
-            tablespace.setDatafileName(checkExistence(defaultFileName));
-        }
     }
 
     // Adds a datafile built from the datafile name and sizes of a tablespace
-    // extracted from a source older than 15.0.
-    private void fixupTablespace12To15(final Tablespace tablespace) {
+    // extracted from a source older than 15.0, and returns it; returns null when no datafile is
+    // added.
+    private Datafile fixupTablespace12To15(final Tablespace tablespace) {
         // This test uses the source version, unlike the target test in the caller, and also needs
         // a segment type, so a tablespace without one gets no datafile entry.
         if ((source.getServerVersion().compareTo(ServerVersion.V15_0) < 0) && (tablespace.getSegmentType() != null)) {
@@ -248,7 +264,11 @@
             }
 
             tablespace.getDatafiles().add(datafile);
-        }
+
+            return datafile;
+        }
+
+        return null;
     }
 
     private void fixupTablespace12Store(final ObjectContainer objectContainer) {
@@ -292,6 +312,34 @@
         }
     }
 
+    // Claims a target path for the default name of the given path and maps it back to that
+    // default name in the container, so notifyDropTablespace can return it. A path without a
+    // default name claims nothing and gives null.
+    private String relocateDatafilePath(final ObjectContainer objectContainer, final String path, final String defaultDirectory) {
+        final String defaultFileName = toDefaultFileName(path, defaultDirectory);
+
+        if (defaultFileName == null) {
+            return null;
+        }
+
+        final String targetFilePath = checkExistence(defaultFileName);
+
+        objectContainer.addDatafileMapping(targetFilePath, defaultFileName);
+
+        return targetFilePath;
+    }
+
+    private String toDefaultFileName(final String path, final String defaultDirectory) {
+        if (defaultDirectory != null) {
+            // No separator is inserted: with a default directory of /iq/ and a file part of x.iq,
+            // the default name is /iq/x.iq.
+            return defaultDirectory + this.getFile(path);
+        }
+
+        // Without a default directory the path is kept as it is.
+        return path;
+    }
+
     private String getFileName(final String fileName) {
         final String currentFileName = super.getExactFileName(fileName);
 
